The tests of the image selection screen each check only a piece of a selection. After tapping red and green, nobody checks that the green card is marked or that blue is not. After a long-press sweep, only the cards are looked at, never the strip or the import button. A screen whose parts disagree could pass. Each selection made over the usual three images should be checked on the cards, the strip's order and the import button together. A sweep ended by lifting the finger, and a selection built by mixing sweep, tap, strip and toolbar, should be covered too. No existing check may be lost.

A selection on this screen is told three times over: by the marked cards in the grid, by the strip with its order, and by the import button with its count and enabled state. The tests that select something each assert a different handful of these. That leaves room for the three to drift apart without any test noticing, which is the kind of fault a selection screen is most prone to.

The tapping test shows it well. Red is tapped, then green, and the assertions read card 2, the strip as red then green, the text "Import (2)" and the enabled button. Card 0, which is green, is never asked whether it is marked, and card 1, which is blue, is never asked whether it stayed unmarked. After red is taken back, the count is read as "Import (1)", but the enabled state is not looked at again.

The sweep test is thinner still. It asserts that cards 0 and 1 are selected, and after the plain slide that card 2 is not. Suppose a sweep marks the cards but never tells the strip: under the present lines both assertions hold and the test passes, although a person would see two marked cards with no strip and nothing to import.

The sweep has a second gap. Its gesture always finishes with ACTION_CANCEL, which is what happens when something takes the touch away. A person nearly always finishes by lifting the finger, which is ACTION_UP, and that ending is not exercised there. A sweep that stops on a cancel but keeps listening after a lift would go on selecting during the next plain slide.

I could add the missing assertions to every test by hand, but that means five or more lines at each step, repeated through the tests, and the next person to write a test would again pick a few. One check that takes the expected colours, first selected first, and reads the whole screen from them is shorter at each step and cannot be half applied. I name it assertSelection, and a call such as assertSelection(RED, GREEN) also reads as the statement the test wants to make.

With red and green given, the check expects card 0 marked, card 1 unmarked and card 2 marked, the strip shown with red before green, the text "Import (2)" and an enabled button. With nothing given, it expects three unmarked cards, a hidden strip, "Import (0)" and a disabled button. For the faulty sweep above, the call with green and blue gets past the cards and then fails on the strip being shown, with a message saying so.

The cards are identified by position rather than by reading their colour. The grid's order with the usual three images is green, blue, red, so walking three positions is enough. Reading the preview of a marked card would make the check depend on how marking is drawn, which is a different matter from whether the card is marked. The price is that the check only suits that gallery, unfiltered and with the grid on screen, and its comment has to say that.

An empty selection needs its own branch for the strip. When nothing is selected the tests expect the strip to be hidden, and a hidden list may still hold rows from its last layout, so comparing its colours with an empty list could fail for no good reason. I check that it is hidden and leave its rows alone. When something is selected I also require it to be shown, which is stricter than only reading its colours.

Two spots keep their own assertions on purpose. At the start of the tapping test, before any tap, only the hidden strip and the disabled button are asserted. Whether the button already reads "Import (0)" at that moment is not something those lines settle, so I do not smuggle in a new claim. The toolbar's select icon also stays outside the shared check, because it says something about the whole gallery in the select-all test and about the open image in the fullscreen test, rather than about which images are chosen. Its three assertions remain where they are.

In the fullscreen test the shared check comes after the pager is closed and the grid is back. Today it ends by asserting that card 1 is selected and card 0 is not, so red is left open. Asking for blue alone covers card 2 as well, and confirms that the strip and the count survive the way back to the grid. The reordering test gains in the same manner: after the drag the order blue, red, green is now read together with three marked cards and a count of three, so a drag that dropped or doubled an image in one place only would show.

For the lift, the gesture has to be played twice with a different last event, so the event sequence moves into a helper that takes a start, an end and the closing action. I keep the single down time, the idling for the long-press timeout plus 100 milliseconds, and the three moves exactly as they are, because they are what makes the gesture a sweep. The cancelled case therefore runs as it does now, and the lifted case differs in one value.

Both endings live in one test, one after the other. After the cancelled sweep and its plain slide, I tap green and blue to take them back and assert an empty selection, so the second sweep starts from the same state and from the same coordinates. Without that step the second half would prove nothing, since green and blue would already be marked. I write the two halves out instead of looping over the endings, so that a failing line number says which ending broke.

The remaining gap is mixing. Each way of selecting is tried mostly by itself, yet they must all work on one selection. A new case taps red, sweeps from green to blue, takes green back by a tap, removes red through the strip and then selects all. The expected states are red, green, blue; then red, blue; then blue; then blue, green, red. The last follows the order already asserted for the toolbar, where a preselected image stays first and the others follow in grid order. That a sweep appends behind an earlier tap is my reading of how the strip keeps order, and probably holds, but it is worth confirming when the case first runs.

Finally, the test where the image is taken back while the import press still plays asserts the message and the screen. I add that the selection is empty everywhere, since the message would be misleading if a card were still marked. The file's opening comment also gets a sentence on the shared check, so that later selection tests start from it. Nothing in the app itself changes, and every condition asserted today is still asserted, either by its own line or inside the shared check.

@@ -6,7 +6,8 @@
  * galleryImage, because the app reads the gallery when it opens. Then openGallery, or the same
  * steps by hand, launches the app and waits until presenter().imagesThread is null before any
  * assertion. Grid row 0 is always the camera tile, so image rows start at index 1, and card()
- * shifts its index by one to match.
+ * shifts its index by one to match. Tests over the gallery of putThreeImages state a selection
+ * with assertSelection, which reads it from the cards, the strip and the import button alike.
  */
 package ru.quavilio.imagetopdfconverter;
 
@@ -76,6 +77,30 @@
         // The image index counts images in grid order, with row 0 the camera tile skipped. With
         // putThreeImages, card(0) is green, card(1) is blue and card(2) is red.
         return rows(grid()).get(image + 1).findViewById(R.id.cardImage);
+    }
+
+    /**
+     * Checks that the whole screen tells of the same selection: the marked cards of the grid, the
+     * strip with its order, and the import button. It takes the colours of the selected images,
+     * first selected first, or nothing for an empty selection. It needs the gallery of
+     * putThreeImages, with all folders shown and the grid on screen.
+     */
+    void assertSelection(Integer... selected) throws Exception {
+        List<Integer> expected = List.of(selected);
+        // The cards are told apart by their place in the grid, so the check does not depend on
+        // how a marked card is drawn.
+        List<Integer> gallery = List.of(GREEN, BLUE, RED);
+        for (int image = 0; image < gallery.size(); image++) {
+            assertEquals("card " + image + " selected", expected.contains(gallery.get(image)), card(image).isSelected());
+        }
+
+        // With nothing selected the strip is hidden, and rows it may still hold mean nothing.
+        assertEquals("strip shown", !expected.isEmpty(), strip().isShown());
+        if (!expected.isEmpty()) assertEquals(expected, colors(strip(), R.id.ivPreview));
+
+        TextView importButton = activity.imageSelectionBinding.nextButton;
+        assertEquals("Import (" + expected.size() + ")", text(importButton));
+        assertEquals("import enabled", !expected.isEmpty(), importButton.isEnabled());
     }
 
     /** From the welcome screen to the gallery, access allowed, every image read. */
@@ -186,23 +211,16 @@
         // The strip keeps tap order rather than grid order: red, tapped first, comes before green.
         press(card(2));
         press(card(0));
-        assertTrue(card(2).isSelected());
-        assertEquals(List.of(RED, GREEN), colors(strip(), R.id.ivPreview));
-        assertEquals("Import (2)", text(importButton));
-        assertTrue(importButton.isEnabled());
+        assertSelection(RED, GREEN);
 
         press(card(2)); // a second tap takes it back
-        assertFalse(card(2).isSelected());
-        assertEquals(List.of(GREEN), colors(strip(), R.id.ivPreview));
-        assertEquals("Import (1)", text(importButton));
+        assertSelection(GREEN);
 
         // Grid row 1 is green, the only card still selected. Its corner deselects it instead of
         // opening the fullscreen pager, which the next assertion checks.
         press(rows(grid()).get(1).findViewById(R.id.ivSelectImage)); // on a selected card the corner takes it back
         assertFalse(activity.imageSelectionBinding.fullscreenPager.isShown());
-        assertFalse(strip().isShown());
-        assertEquals("Import (0)", text(importButton));
-        assertFalse(importButton.isEnabled());
+        assertSelection();
     }
 
     @Test
@@ -213,21 +231,17 @@
         // Blue is preselected. Select all then keeps it first in the strip and appends the others
         // in grid order, giving BLUE, GREEN, RED.
         press(card(1));
+        assertSelection(BLUE);
 
         press(selectAll);
-        assertEquals(List.of(BLUE, GREEN, RED), colors(strip(), R.id.ivPreview));
-        assertTrue(card(0).isSelected() && card(1).isSelected() && card(2).isSelected());
+        assertSelection(BLUE, GREEN, RED);
         assertTrue(activity.imageSelectionBinding.toolbar.selectIcon.isSelected());
-        assertEquals("Import (3)", text(activity.imageSelectionBinding.nextButton));
 
         // While every image is selected, the same button clears the whole selection and empties
         // the strip.
         press(selectAll);
-        assertFalse(card(0).isSelected() || card(1).isSelected() || card(2).isSelected());
-        assertFalse(strip().isShown());
+        assertSelection();
         assertFalse(activity.imageSelectionBinding.toolbar.selectIcon.isSelected());
-        assertEquals("Import (0)", text(activity.imageSelectionBinding.nextButton));
-        assertFalse(activity.imageSelectionBinding.nextButton.isEnabled());
     }
 
     @Test
@@ -253,9 +267,8 @@
         assertFalse(activity.imageSelectionBinding.fullscreenPager.isShown());
         assertTrue(grid().isShown());
         assertEquals("Image selection", text(activity.imageSelectionBinding.toolbar.titleText));
-        // card(1) is blue, the image selected in fullscreen.
-        assertTrue(card(1).isSelected());
-        assertFalse(card(0).isSelected());
+        // Back in the grid, blue is the only image selected, as it was in fullscreen.
+        assertSelection(BLUE);
     }
 
     @Test
@@ -265,18 +278,16 @@
         press(card(0));
         press(card(1));
         press(card(2));
-        assertEquals(List.of(GREEN, BLUE, RED), colors(strip(), R.id.ivPreview));
+        assertSelection(GREEN, BLUE, RED);
 
         // A long press on green, then a 160 px drag to the right, moves it to the end of the
         // strip.
         longPressDrag(strip(), rows(strip()).get(0), 160, 0); // green goes behind red
-        assertEquals(List.of(BLUE, RED, GREEN), colors(strip(), R.id.ivPreview));
+        assertSelection(BLUE, RED, GREEN);
 
         // After the reorder, strip row 1 is red.
         press(rows(strip()).get(1).findViewById(R.id.ivRemoveImage)); // red
-        assertEquals(List.of(BLUE, GREEN), colors(strip(), R.id.ivPreview));
-        assertFalse(card(2).isSelected());
-        assertEquals("Import (2)", text(activity.imageSelectionBinding.nextButton));
+        assertSelection(BLUE, GREEN);
     }
 
     @Test
@@ -311,25 +322,61 @@
         // Centres of grid rows 1 to 3 (green, blue, red), in the grid's own coordinates, because
         // the events below go straight to the grid.
         float[] green = centre(rows(grid()).get(1)), blue = centre(rows(grid()).get(2)), red = centre(rows(grid()).get(3));
-        // Every event shares this down time, so they form one gesture.
-        long down = SystemClock.uptimeMillis();
-        grid().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, green[0], green[1], 0));
-        // Idling past the long-press timeout makes the press count as a long press, which starts
-        // the sweep selection at green.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        for (int step = 0; step < 3; step++) {
-            grid().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, blue[0], blue[1], 0));
-        }
-        // The cancel ends the sweep with green and blue selected, as the assertion below checks.
-        grid().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, blue[0], blue[1], 0));
-        settle();
-        assertTrue(card(0).isSelected() && card(1).isSelected());
+        // The cancel ends the sweep with green and blue selected.
+        sweep(green, blue, MotionEvent.ACTION_CANCEL);
+        assertSelection(GREEN, BLUE);
 
         // This drag has no long press, so it must not start a sweep from red.
         drag(grid(), red[0], red[1], green[0], green[1]); // a plain slide after the cancel selects nothing
         settle();
-        assertFalse(card(2).isSelected());
-        assertTrue(card(0).isSelected() && card(1).isSelected());
+        assertSelection(GREEN, BLUE);
+
+        // Both images are taken back, so that the second sweep has to select them anew.
+        press(card(0));
+        press(card(1));
+        assertSelection();
+
+        // Lifting the finger ends the sweep just as the cancel did.
+        sweep(green, blue, MotionEvent.ACTION_UP);
+        assertSelection(GREEN, BLUE);
+        drag(grid(), red[0], red[1], green[0], green[1]); // nor does a plain slide after the lift
+        settle();
+        assertSelection(GREEN, BLUE);
+    }
+
+    /** A long press at one point of the grid, a slide to another, and there the given last action. */
+    void sweep(float[] from, float[] to, int lastAction) throws Exception {
+        // Every event shares this down time, so they form one gesture.
+        long down = SystemClock.uptimeMillis();
+        grid().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
+        // Idling past the long-press timeout makes the press count as a long press, which starts
+        // the sweep selection at the first point.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        for (int step = 0; step < 3; step++) {
+            grid().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, to[0], to[1], 0));
+        }
+        grid().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), lastAction, to[0], to[1], 0));
+        settle();
+    }
+
+    @Test
+    public void everyWayOfSelectingWorksOnTheSameSelection() throws Exception {
+        putThreeImages();
+        openGallery();
+        press(card(2));
+        // The sweep over green and blue adds them behind red, which the tap selected.
+        sweep(centre(rows(grid()).get(1)), centre(rows(grid()).get(2)), MotionEvent.ACTION_UP);
+        assertSelection(RED, GREEN, BLUE);
+
+        press(card(0)); // a tap takes back an image the sweep selected
+        assertSelection(RED, BLUE);
+
+        press(rows(strip()).get(0).findViewById(R.id.ivRemoveImage)); // red, tapped in the grid
+        assertSelection(BLUE);
+
+        // Select all keeps blue first and appends the two images taken back, in grid order.
+        press(activity.imageSelectionBinding.toolbar.selectButton);
+        assertSelection(BLUE, GREEN, RED);
     }
 
     static float[] centre(View row) {
@@ -385,6 +432,7 @@
         settle();
         assertEquals("No images selected", ShadowToast.getTextOfLatestToast());
         assertEquals("image selection", screen());
+        assertSelection();
     }
 
     @Test
